IndexStocksPresenter repeats the same hand-off to its listener in every symbol request. The ranking, index constituent and symbol detail requests each carry their own full copy of the forwarding code, and the websocket path checks for a missing listener separately each time it reports something. Any change to how results are delivered must be made in all of these spots, and one is easily missed. Delivery to the listener should be defined in a single place that every symbol result goes through. Callers must notice nothing: same results, codes, messages and order, and a null listener still means the result is dropped.

The presenter takes one IUpdatable<Symbol> at construction and keeps it in mListener. Every symbol result ends there, whichever request produced it. That is a simple contract, but the code does not state it once. It spells it out again at each point where a result comes back, and those points have grown to six.

Three of them are complete anonymous IUpdatable<Symbol> classes, one each for requestSymbolRankingList, requestIndexStocksList and requestSymbolDetail. Each has the same three methods, and each method does the same thing: check mListener against null, then call the method of the same name with the same arguments. The copies differ only in layout, in a space after a comma, and in whether the error or the empty method comes second. None of those differences carries any meaning.

The other three are in the websocket path. The onClose handler joins a null check to its mAnswered test, the non-zero status branch uses the null check as its else-if condition, and the empty helper has its own. Together with the nine checks in the anonymous classes, that makes twelve places that each have to remember that the listener may be absent.

Nothing is broken today, since all twelve do remember. The trouble is what the next change costs. If delivery ever needs a rule of its own, such as ignoring results once a screen is gone, someone has to find every copy and treat them alike. Missing one would give a rule that holds for rankings but not for index constituents, and that is hard to spot because the code around it looks complete.

So I want a single object between the requests and mListener. I make it a private final field, mRelay, which is itself an IUpdatable<Symbol>. Its three methods do exactly what the anonymous copies do now. The three HTTP requests pass it as their callback, and the websocket code calls it directly for its own errors and empty results.

The tempting shortcut is to hand mListener straight to QuotationPresenter and have no relay at all. That works only while mListener is not null. The comment on the field says it may be null, and with the shortcut a null would go into QuotationPresenter as the callback. Whether that class copes with a null callback would have to be checked, and this presenter should not rest on it. With the relay, the callback passed down is always a real object, as it is now.

Another option is to swap a null listener for a do-nothing one in the constructor and drop the checks. That changes what the mListener field holds. The field is not private, so other code in the package could read it, and its documented meaning includes null. Keeping the field as it is and placing the relay beside it gives the same gain without touching that meaning.

Sharing one relay among all requests is safe because it has no state. It reads mListener, a final field, and passes the arguments on. Two requests that finish at the same time each make their own call through it, just as they do through separate anonymous objects. I add no lock and no thread hop, so a result reaches the listener on whichever thread reports it, in the order the reports come.

Initialisation order needs a moment's thought. The relay is created by a field initialiser, which runs before the constructor body assigns mListener. That is fine, because the anonymous class reads mListener only when one of its methods is called, and no request can start until the constructor has finished. I write it as an anonymous class like the ones it replaces, which also lets it refer to the final field legally from that position.

Take a ranking response with two symbols, a totalCount of 10 and a null errorMsg. At present the anonymous onUpdateDataList finds mListener set and calls it with that list, 10 and null. With the relay, mRelay.onUpdateDataList receives the same three values, makes the same check and makes the same call. If the listener is null, both forms return having done nothing.

Now a websocket reply with Status 5 and Msg "busy". Today the else-if branch sees a non-null listener and calls onUpdateError(5, "busy"). Afterwards the branch is a plain else that calls mRelay.onUpdateError(5, "busy"), which ends in the same call. With a null listener, the present code skips the branch and the new code enters it only for the relay to drop the error. Either way control goes on to the code after the if statement.

The close handler needs slightly more care, since its condition mixes two questions. Whether the reply has come belongs to this connection and must stay there. Whether anyone is listening belongs to the relay. So the test shrinks to !mAnswered, and an unanswered close still reports -999 with 插件已断开连接, while a close after a reply still reports nothing. The empty helper stays, because it gives both empty outcomes one name, but its body becomes a single relay call.

Some comments have to follow. The class header says an anonymous callback does the forwarding, the field comment says each forwarding callback checks for null, and the note in requestSymbolListBy speaks of "these callbacks". All three would mislead once the copies are gone, so they should name mRelay. No public signature changes: the fragments that construct the presenter with themselves, and the rankings test that passes an UpdatableAdapter<Symbol>, go on compiling as they are.

A test should pin down the hand-off, not the structure. With a recording listener, each of the three outcomes should arrive exactly once with its arguments intact, for instance an error with code 5 and "busy" and no data or empty call next to it. With a null listener, the same outcomes should pass without an exception. For the websocket receiver, a close before any reply should give one -999 error and a close after a reply should give none. Driving those cases without a network probably needs a stand-in for the socket manager, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Fetches quotation lists for a market screen and hands the results to the IUpdatable<Symbol>
  * given at construction. Each HTTP request is wrapped in ThreadUtils.requestSync and passed to a
- * fresh QuotationPresenter. An anonymous callback forwards data, empty and error results to
+ * fresh QuotationPresenter. The shared mRelay forwards data, empty and error results to
  * mListener when it is not null. The websocket path asks a server for the sorted constituent codes
  * of an index, then calls requestSymbolListBy so the detailed symbols arrive through the same
  * listener. requestMarketUpDown differs: its results go to the callback passed in, not to
@@ -38,10 +38,38 @@
     public static final int COUNT = 10;
     /**
      * Receives every result from the ranking, index-constituent, symbol-detail and websocket
-     * requests. It may be null; each forwarding callback checks it first and drops the result in
-     * that case.
+     * requests, always by way of mRelay. It may be null; mRelay checks it first and drops the
+     * result in that case.
      */
     final IUpdatable<Symbol> mListener;
+
+    /**
+     * The only way to mListener: HTTP requests take it as their callback, and the websocket path
+     * calls it for its own errors and empty results. It holds no state, so all requests share it,
+     * and it forwards on whichever thread the result is reported.
+     */
+    private final IUpdatable<Symbol> mRelay = new IUpdatable<Symbol>() {
+        @Override
+        public void onUpdateDataList(List<Symbol> dataList, int totalCount, String errorMsg) {
+            if (mListener != null){
+                mListener.onUpdateDataList(dataList, totalCount, errorMsg);
+            }
+        }
+
+        @Override
+        public void onUpdateError(int code, String errorMsg) {
+            if (mListener != null){
+                mListener.onUpdateError(code, errorMsg);
+            }
+        }
+
+        @Override
+        public void onUpdateEmptyList(String errorMsg) {
+            if (mListener != null){
+                mListener.onUpdateEmptyList(errorMsg);
+            }
+        }
+    };
 
     public IndexStocksPresenter(IUpdatable<Symbol> listener) {
         mListener = listener;
@@ -52,28 +80,7 @@
      * each of its three outcomes to mListener.
      */
     public void requestSymbolRankingList(List<SimpleStock> stockList, int marketId, int sortType, int sortOrder, int start, int count) {
-        ThreadUtils.requestSync(() -> new QuotationPresenter().requestSymbolRankingList(stockList, marketId, sortType, sortOrder, start, count, new IUpdatable<Symbol>() {
-            @Override
-            public void onUpdateDataList(List<Symbol> dataList, int totalCount, String errorMsg) {
-                if (mListener != null){
-                    mListener.onUpdateDataList(dataList,totalCount,errorMsg);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int code, String errorMsg) {
-                if (mListener != null){
-                    mListener.onUpdateError(code,errorMsg);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String errorMsg) {
-                if (mListener != null){
-                    mListener.onUpdateEmptyList(errorMsg);
-                }
-            }
-        }));
+        ThreadUtils.requestSync(() -> new QuotationPresenter().requestSymbolRankingList(stockList, marketId, sortType, sortOrder, start, count, mRelay));
     }
 
     /**
@@ -93,28 +100,7 @@
         ThreadUtils.requestSync(() -> new QuotationPresenter().requestIndexStocksList(
                 parameter, startIndex, end, sortType, wsSortType, wsSortDesc,
                 ThemeUtil.getLanguageForRequest(BUtils.getApp()),
-                new IUpdatable<Symbol>() {
-                    @Override
-                    public void onUpdateDataList(List<Symbol> dataList, int totalCount, String errorMsg) {
-                        if (mListener != null){
-                            mListener.onUpdateDataList(dataList,totalCount,errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateEmptyList(String errorMsg) {
-                        if (mListener != null){
-                            mListener.onUpdateEmptyList(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateError(int code, String errorMsg) {
-                        if (mListener != null){
-                            mListener.onUpdateError(code,errorMsg);
-                        }
-                    }
-                }));
+                mRelay));
     }
 
     /**
@@ -154,30 +140,8 @@
     public void requestSymbolListBy(List<SimpleStock> requestList, boolean isRealtime) {
         // Turns market-and-code pairs into full Symbol objects, and isRealtime is passed through
         // to requestSymbolDetail. The websocket reply handler also calls this with true, so its
-        // symbols reach mListener through these callbacks.
-        ThreadUtils.requestSync(() -> new QuotationPresenter().requestSymbolDetail(requestList, isRealtime,
-                new IUpdatable<Symbol>() {
-                    @Override
-                    public void onUpdateDataList(List<Symbol> dataList, int totalCount, String errorMsg) {
-                        if (mListener != null){
-                            mListener.onUpdateDataList(dataList, totalCount,errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateError(int code, String errorMsg) {
-                        if (mListener != null){
-                            mListener.onUpdateError(code,errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateEmptyList(String errorMsg) {
-                        if (mListener != null){
-                            mListener.onUpdateEmptyList(errorMsg);
-                        }
-                    }
-                }));
+        // symbols reach mListener through mRelay as well.
+        ThreadUtils.requestSync(() -> new QuotationPresenter().requestSymbolDetail(requestList, isRealtime, mRelay));
     }
 
     public void requestWebSocketIndexStocksTop10(final int aMarketId, final String aIndexCode, int aSortColumn, int wsSortType) {
@@ -216,7 +180,7 @@
                 // A close after a reply is expected, because the reply handler disconnects on its
                 // own. Only an unanswered close is reported, with code -999 and the log text as
                 // the message.
-                if (!mAnswered && mListener != null) mListener.onUpdateError(-999, "插件已断开连接");
+                if (!mAnswered) mRelay.onUpdateError(-999, "插件已断开连接");
             }
 
             @Override
@@ -252,10 +216,10 @@
                             requestSymbolListBy(requestList, true);
                         } else empty(msg);
                     } else empty(msg);
-                } else if (mListener != null){
+                } else {
                     // A non-zero Status is passed on as the error code, together with the server's
                     // Msg.
-                    mListener.onUpdateError(status, msg);
+                    mRelay.onUpdateError(status, msg);
                 }
 
                 //主动断开连接.不重连
@@ -272,7 +236,7 @@
      * passes the server's Msg along.
      */
     private void empty(String msg) {
-        if (mListener != null) mListener.onUpdateEmptyList(msg);
+        mRelay.onUpdateEmptyList(msg);
     }
 
 }
